The single-choice radio list lets the user undo their own choice. Tapping the item that is already selected clears it, so the list can end with nothing selected, and pressing Done then hands the caller null. An accidental double tap is enough to cause this. A tap on an item, whether on its row or its radio button, should always leave that item as the only selected one. Rows should also be exposed to accessibility services as radio choices with their selected state. Callers should still get null when nothing has been selected at all.

The cause is in the itemClicked lambda. It walks over uiModel.items, and for the item whose id matches the tapped one it assigns the negation of the current selected.value. Every other item is set to false. That is checkbox logic for the tapped item combined with radio logic for the rest. It looks right as long as the user only taps unselected items, because negating false gives true.

Take items A and B with A selected. Tapping A under the present lines flips A from true to false and sets B to false, so nothing is selected. If the user then presses Done, firstOrNull finds no item whose selected.value is true, and onItemSelected receives null. With the new assignment, A gets the result of comparing its own id with the tapped id, which is true, and B gets false. Done then reports A.

A double tap shows why this matters in ordinary use. Start again with A selected and tap B twice. The first tap gives B true and A false, which is what the user wants. Under the present lines the second tap flips B back to false, and the choice is gone. After the change the second tap computes the same values as the first, so B stays selected. The operation becomes idempotent, which is what I expect from a radio group.

There is a related case where the negation does harm: a model that arrives with both A and B already selected. Tapping A today sets A to false and B to false, so the tap that should have settled the matter clears everything. The new rule gives A true and B false, because the result no longer depends on what was selected before. I do not normalise such a model before the first tap. Done keeps returning the first selected item in list order there, and deciding which preselected item should win belongs to whoever builds the model.

I considered returning early when the tapped item is already selected. That would cover the plain case, but it would leave B selected in the model with two preselected items, so the list would still show two choices after a tap. Assigning the comparison result to every item is shorter and covers both situations. I also considered a switch that lets callers keep the clearing behaviour, but nothing in these lines suggests that it is a wanted feature, and a radio control is the wrong widget for it.

I keep matching on id, as the present code does. Two items sharing an id would both become selected after a tap, whereas today the tapped one is flipped once per match and so ends where it started when there are two matches. Ids are probably unique in practice, since they are already what identifies the tapped item, so I do not build anything around that case.

The row itself should express the same contract. At the moment it uses clickable, which tells accessibility services that the row can be pressed but not that it is one option in a set or whether it is the chosen one. The foundation library has selectable for this purpose: it takes the selected state, a role and an onClick. I pass item.selected.value, Role.RadioButton and the same call to itemClicked. Putting selectableGroup on the LazyColumn marks the rows as belonging to one group. The click handling stays equivalent, and the modifier keeps its place after the vertical padding, so the touch area does not change.

The radio button inside the row keeps its own onClick. Material's own radio button accepts a null handler, which would leave the row as the only target, but SparkyRadioButton is a project wrapper and whether it accepts null still has to be checked. Both targets go through itemClicked, so they cannot disagree about the outcome.

For callers, the signature stays as it is, including the nullable RadioItemUiModel. Null remains a legitimate result when the model starts without a selection and the user presses Done without tapping anything. What a caller will notice is that a user can no longer get back to null by tapping the selected item. The comments that describe a toggle, and the one that explains when null is returned, have to be brought in line with this, otherwise they would describe the old behaviour.

A test should tap the selected item and check that it is still selected and that Done reports it. It should also tap an unselected item twice and expect that item, tap one of two preselected items and expect only that one to remain, and press Done on an untouched, unselected model and expect null. Since the row and the radio button are separate targets, the first check is worth running through each of them. One more assertion can verify that the tapped row exposes its selected state in the semantics tree.

@@ -1,22 +1,25 @@
 /*
  * Shows a single-choice list built from a RadioSelectionUiModel, with a confirm button below it.
  * Each item's own selected.value is the only selection state, and both the row tap and the radio
- * button tap change it through the same toggle lambda. The Done button, not the taps, is what
- * reports the choice to the caller.
+ * button tap change it through the same lambda. A tap always leaves the tapped item as the only
+ * selected one, so a choice can be changed but not cleared by tapping. The Done button, not the
+ * taps, is what reports the choice to the caller.
  */
 package com.pk.android_ui_compose_sparky.ui_components.sparky_fields.radioselection
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.pk.android_services_ui.calendar.views.DoneSection
@@ -30,16 +33,13 @@
     uiModel: RadioSelectionUiModel,
     onItemSelected: (RadioItemUiModel?) -> Unit = {}
 ) {
-    // Toggles the tapped item and deselects all others
-    val itemClicked: (RadioItemUiModel) -> Unit = { it ->
+    // Selects the tapped item and deselects all others
+    val itemClicked: (RadioItemUiModel) -> Unit = { tapped ->
         uiModel.items.forEach { item ->
-            if (item.id == it.id) {
-                // Tapping the already-selected item flips it back to false, so the list can end
-                // with nothing selected; e.g. with items A (selected) and B, tapping A leaves both
-                // false.
-                it.selected.value = !it.selected.value
-            }
-            else item.selected.value = false
+            // The result depends only on which item was tapped, not on what was selected before;
+            // e.g. with items A (selected) and B, tapping A keeps A selected, and tapping B twice
+            // ends with B selected.
+            item.selected.value = item.id == tapped.id
         }
     }
 
@@ -47,7 +47,10 @@
         modifier = modifier,
     ) {
         LazyColumn(
-            modifier = Modifier.padding(start = 16.dp)
+            // Marks the rows as one set of choices for accessibility services.
+            modifier = Modifier
+                .padding(start = 16.dp)
+                .selectableGroup()
         ){
             // Each item gets a row followed by its own divider, so the last row is also followed
             // by one.
@@ -56,11 +59,15 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(vertical = 12.dp)
-                        .clickable { itemClicked(item) },
+                        .selectable(
+                            selected = item.selected.value,
+                            role = Role.RadioButton,
+                            onClick = { itemClicked(item) }
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The radio button and the whole row call the same toggle, so either tap gives
-                    // the same result.
+                    // The radio button and the whole row call the same lambda, so either tap
+                    // selects this item, and tapping it again keeps it selected.
                     SparkyButtons.SparkyRadioButton(
                         selected = item.selected.value,
                         onClick = { itemClicked(item) }
@@ -83,7 +90,8 @@
         DoneSection(label = uiModel.confirmButtonText, doneCallback = {
             onItemSelected(uiModel.items.firstOrNull {
                 // This returns the first selected item in list order, or null when none is
-                // selected.
+                // selected. Taps never clear the selection, so null is what the caller gets when
+                // the model starts with nothing selected and no item has been tapped.
                 it.selected.value
             })
         })
